When saving a user fails because the Microsoft 365 or Google Workspace backup quota is exceeded, the error gives only two numbers: the quota and how many items are used. Whoever is editing the user then has to search the backup sets to find out which items take up the quota before they can raise it or deselect something. The error should also name the items that were counted, in a predictable order, and stay readable when there are very many of them. When the save is refused, and the figures already shown, must stay as they are.

The two quota checks for Microsoft 365 and Google Workspace each end the same way: if the counted number is greater than the quota on the user profile, a DbsException is thrown with a fixed sentence, the quota and the used figure. That tells the reader that the save is refused and by how much, but not what is being counted. The information is there when the exception is built, because quotaItemMap is still in scope in both methods and is keyed by item. It just never reaches the message.

Take a user whose Microsoft 365 quota is 2 and whose items are alice, bob and carol. Today the text is "Microsoft 365 Backup quota exceeded. Quota = 2, used = 3". With the names added it becomes "Microsoft 365 Backup quota exceeded. Quota = 2, used = 3 (alice, bob, carol)". The first part is unchanged word for word, so anyone who knows the old message still recognises it, and the names sit in brackets directly after the number they explain. The Google Workspace text follows the same pattern with its own opening words.

I leave both conditions alone. They use a strict greater-than, so a user with exactly as many items as the quota still passes, and one item more still throws. The exception type stays DbsException with a single string argument, so whatever handles it now keeps working. The one thing a caller can notice is the longer text. It probably ends up both in the error shown to the person saving and in the system log, which is where the names are useful.

The list needs a limit. An organisation can have hundreds of accounts selected, and a message naming all of them would be worse than one naming none. I cap it at 20 names and state how many are left out. With a quota of 10 and 25 items the message reads "used = 25" followed by the first 20 names and then "and 5 more". With exactly 20 items all of them appear and nothing is appended, because the remainder is only written when there are more keys than are shown. The cap is a named constant, so it can be changed in one place for both services.

Order matters as well. The keys come out of a map whose iteration order probably means nothing to a reader, and with a cap the order also decides which names are shown at all. I therefore copy the keys into a list and sort it without regard to case, so that Bob lands between alice and carol rather than ahead of both. Switching the maps themselves to a sorted type would be an alternative, but that would change how the counting treats its keys for the sake of a message, and a sorted map with natural ordering rejects a null key. Sorting a copy leaves the counting untouched.

For the same reason I pass each key through String.valueOf while copying. I don't expect an item without a key, but a null in the list would make the comparator throw, and the user would get a meaningless failure in place of the quota message. With the conversion such an item simply shows as the text "null".

Both checks need the same formatting, so I put it in one private method that takes the map and returns the finished text, instead of repeating the sort and the cap in each throw. It never deals with an empty map in a normal case, since throwing requires more items than the quota. If a negative quota were ever stored, an empty map would give empty brackets, which is harmless. The only new import is java.util.Collections.

A test should fix three things: that a count equal to the quota still raises nothing for either service; that one item over gives the old sentence followed by the sorted names; and that the boundary of the cap is right, with 20 items listing every name and no remainder, and 21 items listing 20 names and "and 1 more". Mixed-case keys belong in the second case so that the ordering is really exercised.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +68,11 @@
  */
 class EditUser$1 implements ITrigger<EditUser>
 {
+
+	/**
+	 * The most quota items that are named in a quota exceeded message. The rest are only counted.
+	 */
+	private static final int MAX_QUOTA_ITEMS_IN_MESSAGE = 20;
 
 	@Override
 	public ActionForward execute(StrutsAction<?> eaction, ActionMapping amapping, ActionForm aform,
@@ -381,6 +387,36 @@
 	}
 
 	/**
+	 * Lists the used quota items for a quota exceeded message. The items are sorted without regard to case, and at most
+	 * MAX_QUOTA_ITEMS_IN_MESSAGE of them are named. For example, 25 items give the first 20 names and "and 5 more".
+	 * 
+	 * @param _quotaItemMap The distinct quota items, by item key.
+	 * @return The item keys separated by commas, followed by the number of items left out, if any.
+	 */
+	private String listQuotaItems(Map<String, Integer> _quotaItemMap)
+	{
+		List<String> itemKeys = new ArrayList<String>();
+
+		for (String itemKey : _quotaItemMap.keySet())
+		{
+			// a missing key is shown as "null", so that it cannot break the sorting
+			itemKeys.add(String.valueOf(itemKey));
+		}
+
+		Collections.sort(itemKeys, String.CASE_INSENSITIVE_ORDER);
+
+		int shown = Math.min(itemKeys.size(), MAX_QUOTA_ITEMS_IN_MESSAGE);
+		String itemList = String.join(", ", itemKeys.subList(0, shown));
+
+		if (itemKeys.size() > shown)
+		{
+			itemList += " and " + (itemKeys.size() - shown) + " more";
+		}
+
+		return itemList;
+	}
+
+	/**
 	 * This method will check Microsoft 365 quota.
 	 * 
 	 * @param _editUserBean The user.
@@ -449,7 +485,8 @@
 		// Equal to the quota passes; only more than the quota throws.
 		if (o365Stated > _editUserBean.getUserProfile().getOffice365MailQuota())
 		{
-			throw new DbsException("Microsoft 365 Backup quota exceeded. Quota = " + _editUserBean.getUserProfile().getOffice365MailQuota() + ", used = " + o365Stated);
+			throw new DbsException("Microsoft 365 Backup quota exceeded. Quota = " + _editUserBean.getUserProfile().getOffice365MailQuota() + ", used = " + o365Stated
+							+ " (" + listQuotaItems(quotaItemMap) + ")");
 		}
 	}
 
@@ -518,7 +555,8 @@
 
 		if (asuStated > _editUserBean.getUserProfile().getGoogleWorkspaceQuota())
 		{
-			throw new DbsException("Google Workspace Backup quota exceeded. Quota = " + _editUserBean.getUserProfile().getGoogleWorkspaceQuota() + ", used = " + asuStated);
+			throw new DbsException("Google Workspace Backup quota exceeded. Quota = " + _editUserBean.getUserProfile().getGoogleWorkspaceQuota() + ", used = " + asuStated
+							+ " (" + listQuotaItems(quotaItemMap) + ")");
 		}
 	}
 
